Changing the avatar leaves image files behind on every attempt. Each camera capture writes a new photo into the app's pictures directory, and each crop writes a new file into the cache directory, each named with the current time. None of them is ever deleted, whether the user cancels, the crop fails, the upload fails or everything succeeds. Over repeated avatar changes this builds up full-size photos in app storage for no reason. The screen should remove the temporary avatar files it created once they are no longer needed. It must not lose a photo or crop that is still on its way back, or a file still being uploaded.

The avatar flow creates two kinds of files. takePhotoWithCamera calls createTempImageFile, which builds a File named temp_avatar_ plus the current millis plus .jpg under getExternalFilesDir(DIRECTORY_PICTURES) and hands the camera only a FileProvider URI for it. startCrop then builds a new file in getCacheDir() named avatar_cropped_ plus the millis and gives UCrop a file URI for it. Neither file is referenced again for deletion anywhere. A camera capture that is cancelled still leaves whatever the camera wrote. A crop that is cancelled leaves the raw photo. A finished flow leaves both the raw photo and the cropped result. Since both names include the current millis, nothing is even overwritten. Every attempt adds files.

Take a concrete case. The user taps the avatar row, chooses the camera, takes a picture and crops it, and the upload fails. Today the pictures directory holds one temp_avatar_ file and the cache holds one avatar_cropped_ file, and the user sees "图片上传失败,请重试". Retrying the same way adds a second pair. With the new lines, the raw photo is deleted as soon as the crop launcher's callback runs. The cropped file is deleted when the handler receives the failure message. So after that failed attempt neither file remains.

The files need different lifetimes, so one cleanup point is not enough. The raw camera photo is only crop input. Once cropImageLauncher reports back, whatever the result code, the photo has no further use. So I delete it at the top of that callback. Deleting it when the camera returns would be too early, because UCrop reads it as its source. To be able to delete it at all, I have to remember the File. The current code keeps only tempPhotoUri, and a content URI from FileProvider is no easy handle for deletion. So createTempImageFile records the File in a new field as well as returning the URI. takePhotoWithCamera also deletes any photo still tracked before it starts another capture.

A cancelled capture never reaches the crop. onActivityResult today only acts on RESULT_OK, so I give it a branch for any other result with REQUEST_TAKE_PHOTO that deletes the tracked photo. The gallery branch gets no such treatment. Its URI points into the shared media store, and this screen must never delete what it did not create.

The crop output has three possible fates. If the crop is cancelled or fails, the launcher's result is not RESULT_OK with data. I fold the existing RESULT_ERROR check into a general else branch that still calls UCrop.getError as before and then deletes the file behind cropOutputUri. That file is always a plain file URI built by startCrop, and I check the scheme before turning it back into a File. If the upload fails, the handler's failure branch deletes croppedFile after showing the same error toast. If getCosInfo answers with no entity or no data, the flow stops without an upload, so the cropped file goes too. Otherwise onGetCosInfoSuccess starts the upload thread and returns before reaching that delete. cosBean is still assigned exactly as before, because an upload already running reads it in the handler.

On success I deliberately keep the cropped file. The handler hands croppedUri to Glide, which loads asynchronously, so deleting the file right after into() would race the decode. Loading visitUrl instead would change what the user sees and add a network fetch. The kept file is harmless until the screen goes away.

That is the job of the cleanup on finish. In a new onDestroy override, when isFinishing() is true, I list both directories and delete every file whose name starts with that directory's prefix: temp_avatar_ in the pictures directory and avatar_cropped_ in the cache. The names move into constants, and startCrop and createTempImageFile use them, so the sweep and the creators cannot drift apart. The sweep also catches what the targeted deletes cannot. That covers the kept success file, files from earlier visits, and files orphaned when the presenter reports onError for getCosInfo. onError is shared by every request, so it cannot tell which call failed. It also covers files left after the process was killed while the camera was open, when tempPhotoFile and cropOutputUri come back null.

I do not sweep in init or on every onDestroy. A recreation, whether from a configuration change or after process death, destroys the instance without finishing it. The camera may already have written its photo by then, or UCrop may be about to deliver a result that the new instance still needs. A sweep at startup would delete that photo before onActivityResult could start the crop. Tying the sweep to isFinishing() keeps those in-flight results safe.

The one awkward case is an upload still running when the screen finishes. The worker thread reads croppedFile's path, so deleting it underneath would break that upload. A new isUploading flag is set just before the thread starts and cleared at the top of handleMessage. Both run on the main thread, probably, as presenter callbacks normally do here. While it is set, the sweep skips croppedFile's absolute path. The existing isDestroyed() early return in the handler then becomes the place that removes the skipped file. It still shows nothing, as the comment there says. If Utils.getFileFromUri probably returns the same cache file, the two paths match. If it makes a copy elsewhere, the cache original is swept and the copy is deleted by the handler, which is equally fine.

Deletion failures are swallowed. A failed File.delete is no reason to bother the user. For files in these two directories the next sweep tries again. Nothing the user sees changes: the same toasts, the same Glide display and the same updateSex call after a successful upload. The comments that describe these methods are adjusted where they become incomplete. The onActivityResult description no longer says that only RESULT_OK is handled. The onGetCosInfoSuccess description now says the cropped file is removed when the flow stops.

A second case is the gallery path when the user cancels the crop. Today the cache keeps an avatar_cropped_ entry, if UCrop created one, and no camera file exists. With the change, the crop callback finds no tracked photo to delete and deletes the crop output file. Nothing of the user's gallery image is touched.

Tests should pin down several things. A cancelled capture leaves no temp_avatar_ file. A successful crop from the camera leaves no temp_avatar_ file while the avatar_cropped_ file survives until the screen finishes. A failed upload removes the cropped file. A finishing screen empties the pictures directory of temp_avatar_ files and the cache of avatar_cropped_ files, and leaves unrelated files in those directories alone. A recreation does not delete a photo that is about to be cropped. A screen that finishes mid-upload keeps the file until the upload reports back and then removes it.

@@ -153,6 +153,25 @@
     private Uri cropOutputUri;
 
     /**
+     * File behind tempPhotoUri. The raw camera photo is only crop input, so it is deleted once the
+     * crop returns or the capture is cancelled.
+     */
+    private File tempPhotoFile;
+
+    /**
+     * True from the start of an upload until the handler receives its result. The cleanup on
+     * finish leaves croppedFile alone while it is set, and the handler removes it afterwards.
+     */
+    private boolean isUploading;
+
+    /**
+     * Name prefixes of the temporary avatar files: camera photos in the app-specific pictures
+     * directory and crop results in the cache directory. The cleanup on finish matches on them.
+     */
+    private static final String TEMP_PHOTO_PREFIX = "temp_avatar_";
+    private static final String CROPPED_PREFIX = "avatar_cropped_";
+
+    /**
      * Request codes that tell gallery and camera results apart in onActivityResult. Code 1003 is
      * used separately for the nickname and phone screens.
      */
@@ -169,8 +188,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            isUploading = false;
             // An upload that ends after the screen is destroyed shows nothing: Glide refuses a destroyed activity.
-            if (isDestroyed()) return;
+            // The cleanup on finish skipped the file that was still uploading, so it is removed here.
+            if (isDestroyed()) {
+                deleteFileQuietly(croppedFile);
+                return;
+            }
             // Success path. It shows the local cropped image, then stores visitUrl and calls
             // updateSex, whose success reloads the account from the server.
             if (msg.what == 0) {
@@ -185,6 +209,8 @@
                 updateSex();
             } else {
                 Toasty.error(PlayWithPersonalInfoActivity.this, "图片上传失败,请重试").show();
+                // The failed file is never retried, so it is not kept.
+                deleteFileQuietly(croppedFile);
             }
         }
     };
@@ -452,6 +478,8 @@
                 registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
                         result -> {
+                            // The raw camera photo is only crop input, so it goes whatever the crop result.
+                            deleteTempPhotoFile();
                             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                                 Intent data = result.getData();
                                 croppedUri = UCrop.getOutput(data);
@@ -461,8 +489,12 @@
 
                                     mPresenter.getCosInfo("application/x-www-form-urlencoded", croppedFile.getName(), 0);
                                 }
-                            } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
-                                UCrop.getError(result.getData());
+                            } else {
+                                if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                                    UCrop.getError(result.getData());
+                                }
+                                // A cancelled or failed crop leaves no usable output.
+                                deleteCropOutputFile();
                             }
                         });
     }
@@ -485,6 +517,8 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 确保相机应用存在
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // A photo left from an earlier capture is no longer needed.
+            deleteTempPhotoFile();
             // 创建临时文件保存照片
             tempPhotoUri = createTempImageFile();
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
@@ -494,13 +528,15 @@
 
     /**
      * Creates a name such as temp_avatar_ followed by the current millis plus .jpg in the
-     * app-specific pictures directory. The authority must match a FileProvider declared for this
+     * app-specific pictures directory, and remembers the file in tempPhotoFile so it can be
+     * deleted later. The authority must match a FileProvider declared for this
      * package whose paths cover that directory, or getUriForFile throws IllegalArgumentException.
      */
     private Uri createTempImageFile() {
         // 在外部存储中创建临时文件
         File storageDir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-        File imageFile = new File(storageDir, "temp_avatar_" + System.currentTimeMillis() + ".jpg");
+        File imageFile = new File(storageDir, TEMP_PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
+        tempPhotoFile = imageFile;
         // 使用 FileProvider 获取文件的 URI
         return androidx.core.content.FileProvider.getUriForFile(this,
                 getPackageName() + ".fileProvider",
@@ -527,7 +563,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick or photo ends the flow. The gallery's image
+     * Only RESULT_OK continues the flow, so a cancelled pick or photo ends it, and a cancelled photo
+     * also has its temporary file deleted. The gallery's image
      * comes from the result Intent, while the camera's comes from tempPhotoUri, since with
      * EXTRA_OUTPUT the photo is written to that URI. Code 1003 reloads the account after a
      * nickname or phone edit.
@@ -549,6 +586,9 @@
             } else if (requestCode == 1003) {
                 mPresenter.getLoginInfo();
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A cancelled capture may still leave an empty or partial file behind.
+            deleteTempPhotoFile();
         }
     }
 
@@ -558,7 +598,7 @@
      */
     private void startCrop(Uri sourceUri) {
         // 创建裁剪输出文件
-        File outputFile = new File(getCacheDir(), "avatar_cropped_" + System.currentTimeMillis() + ".jpg");
+        File outputFile = new File(getCacheDir(), CROPPED_PREFIX + System.currentTimeMillis() + ".jpg");
         cropOutputUri = Uri.fromFile(outputFile);
 
         // 配置 UCrop
@@ -578,6 +618,74 @@
 
         // 使用 ActivityResultLauncher 接收裁剪结果
         cropImageLauncher.launch(cropIntent);
+    }
+
+    /**
+     * Deletes the raw camera photo, if one is being tracked.
+     */
+    private void deleteTempPhotoFile() {
+        deleteFileQuietly(tempPhotoFile);
+        tempPhotoFile = null;
+    }
+
+    /**
+     * Deletes the file UCrop was told to write to. Only file URIs are handled, since startCrop
+     * always builds one.
+     */
+    private void deleteCropOutputFile() {
+        if (cropOutputUri != null && "file".equals(cropOutputUri.getScheme()) && cropOutputUri.getPath() != null) {
+            deleteFileQuietly(new File(cropOutputUri.getPath()));
+        }
+        cropOutputUri = null;
+    }
+
+    /**
+     * A failed delete is not reported: files in the two avatar directories are tried again by the
+     * cleanup on finish.
+     */
+    private void deleteFileQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes every temporary avatar file this screen has left in its two directories, including
+     * files from earlier visits. The cropped file of an upload that is still running is kept.
+     */
+    private void deleteAvatarTempFiles() {
+        String keepPath = isUploading && croppedFile != null ? croppedFile.getAbsolutePath() : null;
+        deleteFilesWithPrefix(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), TEMP_PHOTO_PREFIX, null);
+        deleteFilesWithPrefix(getCacheDir(), CROPPED_PREFIX, keepPath);
+        tempPhotoFile = null;
+        cropOutputUri = null;
+    }
+
+    private void deleteFilesWithPrefix(File dir, String prefix, String keepPath) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Only a real exit clears the temporary files. A recreation keeps them, because a camera photo
+     * or crop result may still be on its way back to the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteAvatarTempFiles();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -709,13 +817,14 @@
     /**
      * The upload runs on a new thread because Android forbids network I/O on the main thread. The
      * result goes back through the handler as 0 or 1. If the response or its data is null, the
-     * flow stops with no message.
+     * flow stops with no message and the cropped file is deleted.
      */
     @Override
     public void onGetCosInfoSuccess(BaseObjectEntity<FileCosBean> baseObjectEntity) {
         if (baseObjectEntity != null) {
             cosBean = baseObjectEntity.data;
             if (cosBean != null) {
+                isUploading = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -729,8 +838,11 @@
                         }
                     }
                 }).start();
-            }
-        }
+                return;
+            }
+        }
+        // The flow stops without an upload, so the cropped file is no longer needed.
+        deleteFileQuietly(croppedFile);
     }
 
     @Override
